A text field that uses the clear icon loses every other compound drawable: both showing and hiding the icon empty the left, top and bottom slots, so a field with a leading icon cannot keep it. Each screen also has to switch the icon by hand as the text changes and wire up the tap itself. Give screens a single call that makes the icon follow the field's content and empties the field when tapped, optionally telling the screen afterwards. Other drawables must survive, and an empty field must take taps normally. Existing calls must behave as they do today.

The clear-icon helpers in this activity are very small. showClearIcon loads R.drawable.cancel_black, sets its bounds to the intrinsic size and calls setCompoundDrawables(null, null, cancelIcon, null). hideClearIcon calls setCompoundDrawables with four nulls. Neither helper looks at the text or reacts to a tap, so a screen that wants a working clear button has to combine three things itself: a text watcher, these two calls and a touch listener.

The nulls are the first obstacle. setCompoundDrawables replaces all four slots, so a field with a leading search icon loses that icon the first time showClearIcon runs, and hideClearIcon does not bring it back. Nothing in the signatures lets a caller ask for anything else. For a field without other drawables the result is fine, which is why the helpers work as long as the clear icon is the only decoration.

The second obstacle is in onRightDrawableTouch. Its hit area is computed only from totalPaddingRight, and it never checks that a drawable is present. When the icon is hidden, totalPaddingRight still includes the plain right padding. A tap there is therefore consumed, and the callback runs on ACTION_UP. For a clear button that follows the content, this means a tap near the right edge of an empty field triggers a clear and does not reach the normal editing behaviour.

I want one entry point, attachClearIcon, that takes the field and an optional onCleared callback. It sets the icon from the current content, adds a TextWatcher that keeps it in step, and installs a touch listener that empties the field and then runs the callback. I put it next to showClearIcon and hideClearIcon because it is built from them, and a screen that needs finer control can still call those two directly.

To preserve the other drawables I add a keepOthers parameter to both helpers, with a default of false. I could make preservation the only behaviour, but CommonBaseActivity already calls showClearIcon(inputEditText), and that call must keep emptying the other slots as it does now. The work moves into a private setRightDrawable, so the two helpers cannot drift apart. With keepOthers false it passes exactly the same nulls as the present code.

Keeping the others has one subtle point. A drawable declared as a start drawable may not appear in compoundDrawables before the layout direction is resolved, and setCompoundDrawables discards relative drawables. If I only copied the left slot, a call made early in the activity's life could silently drop a leading icon. So setRightDrawable falls back to compoundDrawablesRelative[0] when the left slot is empty. In a right-to-left layout this also moves a start icon to the left side, opposite the clear icon, so the clear icon does not simply replace it.

For the touch side I add requireDrawable to onRightDrawableTouch, again with a default of false. When it is true, the hit test also needs compoundDrawables[2], the right slot, to be non-null. The alternative is to check inside the callback whether the field is empty, but the function would still return true for those touches and consume them, so the field would not react to a tap at its right edge. The check has to sit where the decision to consume is made.

The function is annotated @JvmStatic, so Java code may call it, and the activity's own helpers may have Java callers too. A Kotlin default argument alone changes the JVM signature, so I mark the extended functions with @JvmOverloads, which keeps the shorter signatures available. Kotlin calls with the present arguments still compile and take the default values. I put requireDrawable last so that positional arguments keep their meaning.

Take a field with a width of 400 and a right padding of 16, with no icon shown. The hit area starts at x = 384, so an ACTION_UP at x = 390 runs onClicked today and returns true. Through attachClearIcon the same event finds an empty right slot, returns false and goes on to the field. Once the field holds text and totalPaddingRight is 60, the area starts at 340. An ACTION_UP at 390 then sets the text to an empty string, runs onCleared and returns true.

The watcher does not have to rebuild the drawables on every keystroke. In afterTextChanged it compares whether the right slot is filled with whether the text is empty, and calls updateClearIcon only when the two disagree. Typing "a" into an empty field shows the icon, and typing "b" after it changes nothing. Deleting both characters hides the icon again. Reading the slot, instead of keeping a separate flag, also means that a direct call to hideClearIcon is corrected on the next text change.

There are limits that I state in the KDoc. The right slot and the touch listener belong to the clear button, so a field with its own right drawable or its own touch listener is not a good candidate. Each call adds another watcher, so a screen should call attachClearIcon once per field. The first updateClearIcon is unconditional, which means a prefilled field starts with the icon and an empty one starts without it. Setting the text to empty also fires the screen's own watchers, and onCleared runs after that.

Tests should pin down both the defaults and the new paths. With a left drawable set, showClearIcon(field) must still empty the left slot, while keepOthers = true must retain it through a show and a hide. For attachClearIcon, I would check the icon at the start for empty and prefilled fields, its change on the first and last character, and that onCleared sees an empty field. Finally, onRightDrawableTouch with four arguments must still return true in the right padding without a drawable, and false with requireDrawable set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.Uri
@@ -21,7 +22,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -474,17 +477,75 @@
         UiUtils.showConfirmDialog(this, title, message, positiveText, negativeText, listener)
     }
 
-    fun showClearIcon(editText: EditText) {
+    /**
+     * Puts the clear icon in the right slot. The other three slots are emptied unless keepOthers
+     * is set.
+     */
+    @JvmOverloads
+    fun showClearIcon(editText: EditText, keepOthers: Boolean = false) {
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
         // size first. A null drawable leaves the right slot empty.
         val cancelIcon = ContextCompat.getDrawable(this, R.drawable.cancel_black)
         cancelIcon?.setBounds(0, 0, cancelIcon.intrinsicWidth, cancelIcon.intrinsicHeight)
-        editText.setCompoundDrawables(null, null, cancelIcon, null)
-    }
-
-    fun hideClearIcon(editText: EditText) {
-        // Removes all four compound drawables, not just the right one.
-        editText.setCompoundDrawables(null, null, null, null)
+        setRightDrawable(editText, cancelIcon, keepOthers)
+    }
+
+    /**
+     * Removes all four compound drawables, or just the right one when keepOthers is set.
+     */
+    @JvmOverloads
+    fun hideClearIcon(editText: EditText, keepOthers: Boolean = false) {
+        setRightDrawable(editText, null, keepOthers)
+    }
+
+    /**
+     * Gives the field a clear button: the icon shows while the field holds text, and a tap on it
+     * empties the field and then runs onCleared. The right slot and the touch listener of the
+     * field belong to the button. Call this once per field, because each call adds a text watcher.
+     */
+    @JvmOverloads
+    fun attachClearIcon(editText: EditText, onCleared: (() -> Unit)? = null) {
+        updateClearIcon(editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The drawables change only when the icon no longer matches the content.
+                val iconShown = editText.compoundDrawables[2] != null
+                if (iconShown == s.isNullOrEmpty()) {
+                    updateClearIcon(editText)
+                }
+            }
+        })
+        val clearField: (EditText) -> Unit = { field ->
+            field.setText("")
+            onCleared?.invoke()
+        }
+        editText.setOnTouchListener { v, event ->
+            onRightDrawableTouch(clearField, editText, v, event, requireDrawable = true)
+        }
+    }
+
+    private fun updateClearIcon(editText: EditText) {
+        if (editText.text.isNullOrEmpty()) {
+            hideClearIcon(editText, true)
+        } else {
+            showClearIcon(editText, true)
+        }
+    }
+
+    private fun setRightDrawable(editText: EditText, icon: Drawable?, keepOthers: Boolean) {
+        if (!keepOthers) {
+            editText.setCompoundDrawables(null, null, icon, null)
+            return
+        }
+        // setCompoundDrawables discards start and end drawables, so a start drawable is moved to
+        // the left slot when that slot is empty.
+        val (left, top, _, bottom) = editText.compoundDrawables
+        val start = editText.compoundDrawablesRelative[0]
+        editText.setCompoundDrawables(left ?: start, top, icon, bottom)
     }
 
      fun openPasscodeTypes() {
@@ -522,20 +583,25 @@
 
         /**
          * Detect right drawable touch; invoke [onClicked] when drawable is pressed. Returns true to consume event.
+         * With [requireDrawable] set, touches are ignored while the right slot is empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun onRightDrawableTouch(
             onClicked: (EditText) -> Unit,
             editText: EditText,
             v: View,
-            event: MotionEvent
+            event: MotionEvent,
+            requireDrawable: Boolean = false
         ): Boolean {
             if (v is EditText) {
                 // The hit area starts where the right padding and drawable begin: with a width of
                 // 400 and totalPaddingRight of 60, x must be at least 340. Every action inside it
                 // is consumed, but the callback runs only on ACTION_UP. Touches elsewhere return
                 // false, so normal editing continues.
-                if (event.x >= (v.width - v.totalPaddingRight)) {
+                // Without a drawable the right padding still counts, unless requireDrawable is set.
+                val hitEnabled = !requireDrawable || v.compoundDrawables[2] != null
+                if (hitEnabled && event.x >= (v.width - v.totalPaddingRight)) {
                     if (event.action == MotionEvent.ACTION_UP) {
                         onClicked(editText)
                     }
